When an attachment download fails, the only trace is an untagged stack trace, with no message id or target path. When a name is refused for resolving outside the folder, nothing is logged at all. Both cases only show a generic "please try again" toast, so failures cannot be told apart or traced to a message.

Today `doInBackground` has two failure paths, and both end the same way: status 0 is written through `changeChatMessageAttachmentStatus`, `false` is returned, and `onPostExecute` shows "please try again". The first path is the `isInsideDirectory` rejection, and it returns without any output. The second is the `IOException` catch, which calls `e.printStackTrace()`. That goes to stderr with no tag and no link to the message being downloaded. The catch then calls `file.delete()` and ignores the result, so a partial file left behind would go unnoticed. Both `fileName` and `messageId` come from `args[1]`, which is the message key the chat adapter passes. That key is the natural thing to put in every line.

I want tagged `android.util.Log` output with a class-level `TAG`, not more `printStackTrace` calls. Logcat can filter on a tag, and `Log.e` with the throwable as its last argument still records the full stack trace. The rejection is a refused input, not a crash, so it gets `Log.w`. I deliberately leave `fileUrl` out of the messages, because attachment URLs may carry access tokens that should not end up in device logs. The message id and the local path are enough to connect a log line to a chat entry.

For the delete, I only warn when the file still exists and `delete()` returns false. `createNewFile` may be the call that threw, in which case there is nothing to delete, and a warning then would be misleading. None of the status codes, return values or the toast change. Only log output is added.

Take a name of `../x.pdf` with key `../x.pdf`. It resolves outside `/roadcast`, so today the task returns false silently. With the change it still returns false, but first it logs a warning with the message id, the quoted name and the directory path. If the server answers 404, `getInputStream` probably throws `FileNotFoundException`. Today that prints an anonymous trace. With the change it logs "Download failed for message <key> into <path>" together with the exception. A test could check that status and return values are unchanged on both paths. Plain JVM unit tests probably need stubbed `Log` calls to run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvorix.roadcast.RealmManager.RealmManagerClass;
@@ -27,6 +28,8 @@
      * Size of the read buffer: 1024 × 1024 = 1,048,576 bytes per read call.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    private static final String TAG = "TaskDownloadAttachment";
 
     private Context context;
 
@@ -51,6 +54,8 @@
         File file = new File(directory, fileName);
 
         if (!isInsideDirectory(directory, file)) {
+            Log.w(TAG, "Rejected attachment name for message " + messageId + ": \"" + fileName
+                    + "\" resolves outside " + directory.getPath());
             RealmManagerClass manager = new RealmManagerClass();
             manager.changeChatMessageAttachmentStatus(messageId, 0);
 
@@ -64,13 +69,15 @@
             downloadFile(fileUrl, file, messageId);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for message " + messageId + " into " + file.getPath(), e);
 
             RealmManagerClass manager = new RealmManagerClass();
             manager.changeChatMessageAttachmentStatus(messageId, 0);
 
             // Removes the partially written file, so a failed download leaves no file behind.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove partial file " + file.getPath() + " for message " + messageId);
+            }
 
             return false;
         }
